When a service can't be created, both public creation functions return null, and the only clue is a log line saying an error was caught in `TSNetworkController`. That line doesn't say which service or base URL was involved. If the cause is a bad timeout or parallel-request limit, nothing in it points to the setting at fault.

Make the logged failure identify the function called, the service, the base URL and the cause. For those two settings, it should also give the setting's name and the value supplied. Callers must still get null on failure and never an exception.

Both entry points end in a `catch (t: Throwable)` that logs a fixed sentence and lets null go back to the caller. The sentence names `TSNetworkController.createII` in one case and `TSNetworkController.create` in the other. Neither matches the functions callers actually use, which are `createService` and `createServiceWithConfig` on `RetrofitFactory`. `clazz`, and the base URL that has just been passed along, are both in scope at that point, yet neither reaches the message. Since null tells the caller nothing, the log line has to carry the whole diagnosis, and today it leaves that to the attached throwable.

The throwable often isn't enough either. Inside the client setup, `connectionTimeout` goes straight into `readTimeout` and `writeTimeout`, and the parallel limit goes straight into `maxRequestsPerHost`. OkHttp validates these and complains in its own vocabulary: a generic timeout or a generic maximum. Someone who filled in a config object then has to map that back to `connectionTimeoutInSeconds` or `maxParallelRequest` by reading a stack trace. The gap is in context rather than in detection, because the bad values are already refused.

So I leave validation to OkHttp and add the name and value where each setting is applied. A small helper, `applySetting`, runs the step and, if it throws, rethrows with the setting's name, the supplied value, the library's own message and the original exception as cause. The alternative is to check ranges up front with `require`, but that would copy OkHttp's limits here, and the copy could drift. The timeout has an upper limit as well as a lower one, which a hand-written check would easily miss.

The helper catches `RuntimeException` rather than only `IllegalArgumentException`. OkHttp's choice of exception type for a refused timeout probably varies by version and by which bound is broken, with an illegal-state exception possible for a negative duration. Catching the narrower type could let exactly the case I care about through without its name. Errors such as running out of memory are not runtime exceptions, so they pass through the helper unwrapped and meet the outer `Throwable` catch as they do now.

For the summary line I want one wording shared by both catches, so `describeFailure` builds it from the function name, the class, the base URL and the throwable's string form. Using that string form rather than `message` means an exception without a message still shows its type. I don't wrap the base URL step in `applySetting`, because the summary already prints the base URL and wrapping would only repeat it. A malformed base URL, or a class Retrofit refuses to proxy, is therefore covered by the summary alone.

Take `maxParallelRequest` of 0 passed to `createService`. Now, assigning it to `maxRequestsPerHost` throws something like `max < 1: 0`, and the log text reads `caught an error in TSNetworkController.createII `. With the new lines, the text says that `RetrofitFactory.createService` could not create the given class for the given base URL, and ends with `maxParallelRequest '0' was rejected: max < 1: 0`. The result is null both times. Likewise, a timeout of 3000000 seconds exceeds what OkHttp can hold in an `Int` of milliseconds; the new text names `connectionTimeoutInSeconds` and shows 3000000 instead of referring to some timeout.

Valid input behaves as before. A limit of 4 still lands in a fresh `Dispatcher`, a null limit still skips that block, and the timeouts are still set before the logger, headers, retry and encryption interceptors are attached in the same order. The one visible difference is the failure text, so any log search keyed on the old sentence would need updating; I haven't checked whether one exists.

A test should call `createService` with a limit of 0 and assert that it returns null and that the logged message contains `maxParallelRequest`, the value, the service class name and the base URL. A second should do the same with a negative timeout, which also guards the choice of exception type. A third should pass an unusable base URL to `createServiceWithConfig` and check that the message names that function. Capturing the text probably means intercepting `TSLog`.

@@ -72,9 +72,11 @@
 
         // Interceptors run in the order added, so the logger sees the request before headers,
         // retry and encryption act on it.
-        val clientBuilder = OkHttpClient.Builder()
-            .readTimeout(connectionTimeout, TimeUnit.SECONDS)
-            .writeTimeout(connectionTimeout, TimeUnit.SECONDS)
+        val clientBuilder = applySetting("connectionTimeoutInSeconds", connectionTimeout) {
+            OkHttpClient.Builder()
+                .readTimeout(connectionTimeout, TimeUnit.SECONDS)
+                .writeTimeout(connectionTimeout, TimeUnit.SECONDS)
+        }
             .addInterceptor(logger)
             .addInterceptor(HeadersInterceptor(key.gzipEnabled, key.additionalHeaders))
             .addInterceptor(RetryInterceptor(context, moduleInfo, key.retryCount))
@@ -82,11 +84,12 @@
 
         // Only the per-host limit is set; when it is null, the client keeps OkHttp's default
         // dispatcher.
-        key.maxParallelRequest?.let {
-            clientBuilder.dispatcher(Dispatcher().apply {
-                maxRequestsPerHost = it
+        key.maxParallelRequest?.let { limit ->
+            applySetting("maxParallelRequest", limit) {
+                clientBuilder.dispatcher(Dispatcher().apply {
+                    maxRequestsPerHost = limit
+                })
             }
-            )
         }
 
         val client = clientBuilder.build()
@@ -141,7 +144,7 @@
             val retrofit = getOrCreateRetrofit(context, moduleInfo, baseUrl, key, null)
             result = retrofit.create(clazz)
         } catch (t: Throwable) {
-            TSLog.e(context, moduleInfo, "caught an error in TSNetworkController.createII ", t)
+            TSLog.e(context, moduleInfo, describeFailure("createService", clazz, baseUrl, t), t)
         }
 
         return result
@@ -182,9 +185,36 @@
 
             these = retrofit.create(clazz)
         } catch (t: Throwable) {
-            TSLog.e(context, moduleInfo, "caught an error in TSNetworkController.create ", t)
+            TSLog.e(
+                context,
+                moduleInfo,
+                describeFailure("createServiceWithConfig", clazz, baseUrl, t),
+                t
+            )
         }
         return these
     }
 
+    /**
+     * Runs a step that hands a configured value to OkHttp. If the value is refused, the failure is
+     * rethrown with the setting's name and value, keeping the original as its cause.
+     */
+    private inline fun <R> applySetting(name: String, value: Any, step: () -> R): R {
+        try {
+            return step()
+        } catch (e: RuntimeException) {
+            // Not only IllegalArgumentException: OkHttp may report a bad value in other ways.
+            throw IllegalArgumentException("$name '$value' was rejected: ${e.message}", e)
+        }
+    }
+
+    /** Log text for a failed creation; the caller of the factory only sees null. */
+    private fun describeFailure(
+        method: String,
+        clazz: java.lang.Class<*>,
+        baseUrl: String,
+        t: Throwable
+    ): String =
+        "RetrofitFactory.$method could not create ${clazz.name} for base URL '$baseUrl': $t"
+
 }
